Saving a new picture through saveBitmap, cacheInDisk or cacheInDiskIfAbsent replaces the disk cache entry, but copies already held in memory under that URI stay. The next display can therefore keep showing the old picture after the save reported success. After a successful save, nothing older than the saved picture should be served from memory; the next request may load, and re-read raw bytes, afresh. A save that fails must leave memory alone. removeFromCache should also not let a display running at the same moment bring the removed picture back. Signatures and return values stay as they are.

The disk cache and the in-memory caches hold copies of the same image under the same normalized URI, so a write to one has consequences for the others. Today the four save paths only write to disk. Both saveBitmap overloads assign the result of getDiskCache().save to ret, and cacheInDisk and cacheInDiskIfAbsent return it directly. None of them does anything about what is already in memory for that URI.

The other half of the job is already written in removeFromCache. It clears the library's memory cache, the disk cache, every JniBitmapCache entry whose key begins with the URI, and the JniByteBufferCache entry. So the class knows that four stores can hold an image, but it applies that knowledge only when an image is removed, not when it is replaced. That gap is the cause of the problem.

Take the URI file:///sdcard/avatar.png, with a red picture on disk and its decoded bitmap in the memory cache. A caller saves a blue bitmap under the same URI. Under the present lines save returns true, ret is true and the disk holds blue, while the memory cache still holds red. A display with memory caching on most likely finds red and never looks at the disk. With the new lines the same call still returns true, but red is dropped right after the write, so the next display has to load and gets blue.

This matters because memory caching is the ordinary case: the sticker list, for one, displays its covers with both cache flags set to true. It is also hard for a caller to notice, since the return value says the save worked. The wrong picture goes away only when memory pressure, a restart or a call to clearMemoryCache or removeFromCache happens to evict it.

I could tell callers to call removeFromCache before saving. That throws away a good disk entry before it is known whether the new one can be written, and it leaves a gap in which a display finds nothing at all. Calling removeFromCache after saving is worse, because it deletes the file that was just stored. The right operation is the memory half of removeFromCache on its own, so I split that half out as removeFromMemory and use it from both sides.

Three of the four paths store from a stream with the identical save call, so they share one small method, saveStream, which writes and then evicts. The bitmap overload uses a different save signature and is the only one of its kind, so it does the same check in place. I prefer that to a second helper with a single caller.

The order is write first, evict second. If memory were cleared first, a display arriving before the write finished would decode the old file and put it straight back. The same reasoning applies to removeFromCache, which currently clears the library's memory cache before the disk entry. A display that falls between those two steps can read the old file and restore its bitmap in memory, where it outlives the removal. So the disk entry now goes first there, and the three memory stores follow.

Eviction depends on the value save returns. When it is false, or when it throws an IOException, the new picture was not stored, so the decoded copies in memory are still the best thing available and I leave them. For the red and blue example, a failed save gives false both now and afterwards, and red stays in memory in both cases. The same holds for cacheInDiskIfAbsent when the entry already exists: it writes nothing, so it has no reason to touch memory.

I drop the raw byte buffer along with the bitmaps. A load that starts from buffered bytes would probably decode the old picture again even with the bitmap gone, and removeFromCache already treats these stores as one set. The cost is that the next raw read of that URI goes back to its source instead of the buffer. Likewise, a memory-only lookup for that URI misses after a successful save until something loads it again. I accept both, since the alternative is serving content that is known to be out of date.

Clearing the JNI bitmaps by prefix can hit more than intended: a key for file:///sdcard/avatar.png2 also begins with file:///sdcard/avatar.png. That only costs one extra load for the neighbour, never a wrong picture, and it is how removal behaves already. Saving identical bytes again also evicts and costs one decode. Comparing contents to avoid that would be more work than the decode is worth.

One window remains. A load that has already read the old file when the save happens can still put its bitmap into memory after the eviction. Closing it would need versioned keys or cancelling loads by URI, which is well beyond this problem. The background task also reaches cacheInDisk, so eviction can now run off the main thread; the library's cache is most likely safe for that, but whether JniBitmapCache.removeByPrefix is still has to be checked.

A test should load one picture under a URI with memory caching on, save a different one under the same URI, and assert that the next load at the same size returns the new pixels. It should do this for the bitmap overload, the file overload and cacheInDisk. A second case should make a save fail and assert that the cached bitmap is still found. A third should call cacheInDiskIfAbsent on an entry that already exists and check that it returns false and evicts nothing.

@@ -446,11 +446,37 @@
 
         uri = toUri(uri);
         if (uri == null) return;
+        // The disk entry goes first: a display running between the two steps could otherwise
+        // decode the old file again and put its bitmap back in memory.
+        DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
+        removeFromMemory(uri);
+    }
+
+    /**
+     * Drops every copy of the image that is held outside the disk cache: the library's decoded
+     * bitmaps, the JNI bitmaps and the raw bytes in the JNI buffer cache. The disk entry is left
+     * as it is, so the next display decodes that file. Expects a URI that has already been through
+     * toUri, and an initialized library.
+     */
+    private static void removeFromMemory(String uri) {
         MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
-        DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
         // Removes every bitmap entry whose key begins with the URI, not just an exact match.
         JniBitmapCache.getInstance().removeByPrefix(uri);
         JniByteBufferCache.getInstance().remove(uri);
+    }
+
+    /**
+     * Writes the stream to the disk cache under the normalized URI and, once it is stored, drops
+     * the copies in memory that were made from the previous content. The order matters: clearing
+     * memory before the write would let a display bring the old picture back. A failed write
+     * leaves memory alone. Closing the stream is up to the caller.
+     */
+    private static boolean saveStream(String uri, InputStream is) throws IOException {
+        boolean saved = ImageLoader.getInstance().getDiskCache().save(uri, is, null);
+        if (saved) {
+            removeFromMemory(uri);
+        }
+        return saved;
     }
 
     public void clearMemoryCache() {
@@ -500,7 +526,9 @@
 
     /**
      * Returns false when the library is not ready, the URL has no file name, the bitmap is null or
-     * recycled, or the disk cache throws; otherwise it returns the cache's own result.
+     * recycled, or the disk cache throws; otherwise it returns the cache's own result. After a
+     * successful save the older copies in memory are dropped, so the next display shows the saved
+     * bitmap; after a failed one they are kept.
      */
     public boolean saveBitmap(String url, Bitmap bitmap) {
         if (!ImageLoader.getInstance().isInited())
@@ -512,6 +540,10 @@
         boolean ret = false;
         try {
             ret = ImageLoader.getInstance().getDiskCache().save(url, bitmap);
+            // Same rule as saveStream: evict only after the new content is on disk.
+            if (ret) {
+                removeFromMemory(url);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -546,7 +578,8 @@
             if (is == null) return false;
 
             try {
-                return ImageLoader.getInstance().getDiskCache().save(uri, is, null);
+                // Also drops what memory still holds for this uri from before the save.
+                return saveStream(uri, is);
             } finally {
                 IoUtils.closeSilently(is);
             }
@@ -557,7 +590,8 @@
 
     /**
      * Returns true only when this call wrote the entry, so false can mean either that the entry
-     * was already cached or that the write failed.
+     * was already cached or that the write failed. In both of those cases the copies in memory are
+     * kept; they are dropped only when a new entry has been written.
      */
     public boolean cacheInDiskIfAbsent(String uri, String filePath) {
         try {
@@ -575,7 +609,8 @@
                 if (is == null) return false;
 
                 try {
-                    return ImageLoader.getInstance().getDiskCache().save(uri, is, null);
+                    // Memory can outlive the disk entry, so older copies may exist here too.
+                    return saveStream(uri, is);
                 } finally {
                     IoUtils.closeSilently(is);
                 }
@@ -601,7 +636,8 @@
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            ret = ImageLoader.getInstance().getDiskCache().save(url, is, null);
+            // Also drops what memory still holds for this url from before the save.
+            ret = saveStream(url, is);
 
         } catch (IOException e) {
             e.printStackTrace();
